Once the session-expired popup is up there is no way to take it down again from code. Because it cannot be cancelled, it stays on screen until the user taps one of its two buttons. That is true even when the session has meanwhile been restored, or the screen no longer needs the user to log in. Callers need a way to close the popup themselves. It should work no matter which instance showed it and even if it was restored after recreation, and it should report whether anything was closed.

Today the class offers only with, show and isShowing. show either reuses a popup it finds under the "SESSION_EXPIRED_EVENT" fragment tag or creates a new one with CustomInformationPopUp.newInstance. It calls setCancelable(false) on it and hands it to showPopup. Back presses and outside touches therefore cannot close the popup, and the class exposes nothing else that can. If the activity learns that the user is signed in again, for example after a silent re-login, the stale "login expired" message stays in front of the user until they pick a button.

The base activity keeps one LogOutPopUp in a field, calls show with its listener and user id, and checks isShowing before acting again. A public dismiss method on this class is the natural next step for that caller. It needs no new parameters and leaves show untouched.

The main design question is how dismiss finds the popup. The mAlertPopup field only knows about a popup that this instance created or looked up. As the comment on with explains, every call to with returns a fresh instance, and after recreation the fragment may be restored with no instance having touched it. The fragment-tag lookup is what already works across instances in show, so dismiss should use the same lookup. That means the tag can no longer be a local variable inside show. I am moving it into a private static final constant, SESSION_EXPIRED_EVENT_TAG, with the same "SESSION_EXPIRED_EVENT" value. Both methods then agree on it, and a popup that is already restored under the old tag is still found.

To close it I remove the fragment through a transaction on the support FragmentManager, which the file already uses. I avoid depending on dismissal methods of CustomInformationPopUp that this class does not already call. Removing a dialog fragment through the manager tears down its dialog as well. dismiss always sets mAlertPopup to null, so afterwards isShowing returns false and a later show on the same instance does not return early on a stale reference.

Timing needs care. showPopup most likely commits its transaction asynchronously. If dismiss ran straight after show in the same message-loop pass, findFragmentByTag could still return null and the popup would appear afterwards. So dismiss first calls executePendingTransactions, which lets a pending add land before the lookup. For the removal itself I use commitNowAllowingStateLoss rather than a plain commit, for two reasons. The synchronous commit means a show called right after dismiss will not find the removed fragment under the tag and "reuse" one that is about to vanish. Allowing state loss means dismiss does not throw when it runs from a callback after onSaveInstanceState. The cost is that the popup may come back after the activity is restored, and that is the same situation show already handles.

Some edge cases. If nothing is registered under the tag, dismiss returns false and changes nothing apart from clearing the field. Calling dismiss twice returns true and then false. Neither executePendingTransactions nor a synchronous commit may run while the fragment manager is itself executing transactions, so dismiss must not be called from inside a fragment lifecycle callback of that same manager. I will say so in the method's comment instead of adding guards.

Take as an example an instance obtained by with(activity) on which show(listener, "") has run. Today the guest message sits on screen, isShowing returns true, and no code path can close it. With the new lines, calling dismiss on that instance removes the fragment, returns true, and isShowing returns false. A second example is a fresh instance obtained after recreation that never called show. Its dismiss still finds the restored popup by tag and returns true. Today the same situation has no remedy at all.

Apart from dismiss itself, the file comments need updating. The header says the reference is kept so isShowing and repeated show calls can tell whether the popup is up, and the field doc says it is null until show runs. Both have to mention that dismiss clears it again. Two imports are also needed, androidx.fragment.app.Fragment and FragmentManager, from the same library as FragmentActivity. show keeps its behaviour, message choice and tag value, so the base activity's existing calls compile and behave as before.

A test should cover several cases. show followed by dismiss gives true and leaves isShowing false with no fragment under the tag. dismiss with no popup present returns false. dismiss on a second instance from with removes a popup shown by the first. show called after dismiss adds a fresh popup instead of reusing the removed one.

@@ -3,12 +3,16 @@
  * activity. show then picks the title, message and buttons from string resources and config, and
  * adds the popup or reuses it under a fixed fragment tag. The popup reference is kept so that
  * isShowing and repeated show calls on the same instance can tell whether it is already up.
+ * dismiss takes the popup down again from code, looking it up under the same tag, and clears
+ * that reference.
  */
 package com.selravik.kompis.util;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.view.CustomInformationPopUp;
@@ -18,10 +22,14 @@
  * Log out pop up.
  */
 public class LogOutPopUp {
+    /**
+     * Fragment tag the popup is added under. show and dismiss both look the popup up by it.
+     */
+    private static final String SESSION_EXPIRED_EVENT_TAG = "SESSION_EXPIRED_EVENT";
     private final FragmentActivity mActivity;
     /**
      * Null until show runs. It then holds either the newly created popup or the one found in the
-     * fragment manager.
+     * fragment manager. dismiss sets it back to null.
      */
     private CustomInformationPopUp mAlertPopup;
 
@@ -58,18 +66,40 @@
         }
         String title = mActivity.getString(R.string.login_expired_popup_title);
         String message = TextUtils.isEmpty(userId) ? mActivity.getString(R.string.guest_expired_popup_desc) : mActivity.getString(resVal);
-        final String sessionExpiredEventTag = "SESSION_EXPIRED_EVENT";
-        if (mActivity.getSupportFragmentManager().findFragmentByTag(sessionExpiredEventTag) != null) {
-            mAlertPopup = (CustomInformationPopUp) mActivity.getSupportFragmentManager().findFragmentByTag(sessionExpiredEventTag);
+        if (mActivity.getSupportFragmentManager().findFragmentByTag(SESSION_EXPIRED_EVENT_TAG) != null) {
+            mAlertPopup = (CustomInformationPopUp) mActivity.getSupportFragmentManager().findFragmentByTag(SESSION_EXPIRED_EVENT_TAG);
             mAlertPopup.setListener(mPopupClickListener);
         } else {
             mAlertPopup = CustomInformationPopUp.newInstance(leftButton,
                     rightButton, title, null, "", message, "");
             // setCancelable(false) keeps back presses and outside touches from dismissing the
-            // popup, so the user has to pick one of the two buttons.
+            // popup, so the user has to pick one of the two buttons or the code calls dismiss.
             mAlertPopup.setCancelable(false);
-            mAlertPopup.showPopup(mActivity.getSupportFragmentManager(), sessionExpiredEventTag, mPopupClickListener);
+            mAlertPopup.showPopup(mActivity.getSupportFragmentManager(), SESSION_EXPIRED_EVENT_TAG, mPopupClickListener);
         }
+    }
+
+    /**
+     * Takes the session-expired popup down, for example once the session has been restored and the
+     * user no longer has to log in again. The popup is looked up under the fixed tag, so this also
+     * closes a popup added by another instance or restored after recreation. Pending transactions
+     * are run first and the removal is committed at once, so a following show adds a fresh popup.
+     * Must not be called while the fragment manager is executing transactions.
+     *
+     * @return true if a popup was removed, false if none was there.
+     */
+    public boolean dismiss() {
+        final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        final Fragment popup = fragmentManager.findFragmentByTag(SESSION_EXPIRED_EVENT_TAG);
+        mAlertPopup = null;
+        if (popup == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .remove(popup)
+                .commitNowAllowingStateLoss();
+        return true;
     }
 
     public boolean isShowing() {
